Extracting a reticle pod info struct from a CORBA Any does not check what the Any actually holds. If the Any holds some other value, or nothing at all, its bytes get read as this struct. The result is either an obscure marshalling failure or a quietly corrupted struct. Extraction should reject such an Any with a clear error. It must still accept an Any holding this struct directly or through an alias of it.

Today `extract` is a single line: it takes the Any's input stream and hands it to `read`. Since CDR carries no field names, `read` trusts that the stream starts with an objectIdentifier, then a string, then a nested Any. Nothing confirms that the Any was filled with this struct. Take an Any holding a long with value 5. `objectIdentifier_structHelper.read` would start consuming those four bytes as the pod ID and then run past the end. That probably surfaces as a MARSHAL exception that says nothing about a type mismatch. Worse, a value whose bytes happen to line up would give a struct with garbage in `reticlePodID` and `transferJobStatus`. An uninitialized Any has a tk_null TypeCode and no content, and it would likewise fail deep inside the stream code rather than at the point of the mistake.

The natural check is the Any's own TypeCode against `type()`, which is the TypeCode this class already builds and caches. Comparing kinds alone is too weak, because any struct would pass. Comparing ids alone would ignore the member layout that the comment in `type()` warns about. `equivalent` compares kinds, then ids when both TypeCodes have them and structure otherwise, so it is the right test. The standard exception for "this Any does not hold what you asked for" is BAD_OPERATION. That keeps the failure a CORBA system exception, as callers of ORB code already expect, rather than a new checked type.

Aliases are the main edge case. The program has a separate helper for the non-`_struct` name that wraps this TypeCode, and that name is probably an IDL typedef. An Any filled by that helper would carry a tk_alias TypeCode whose content is this struct. Its bytes are exactly what `read` expects, so it must keep working. Not every ORB strips aliases inside `equivalent`, so I unwrap tk_alias layers explicitly with `content_type()` before comparing. `content_type()` declares the checked BadKind. It cannot be thrown while the kind is tk_alias, so catching it and keeping the TypeCode reached so far is safe. This needs imports for BAD_OPERATION and BadKind.

For the examples: an Any filled by `insert` here has `type()` as its TypeCode. It passes unchanged and reads exactly as before. An Any carrying an alias of this struct is unwrapped to the struct TypeCode and also passes. The Any holding a long 5 now throws BAD_OPERATION naming `id()`, "IDL:pptInventoryReticlePodInfo_struct:1.0", along with the found kind value 3. An empty Any reports kind 0. `insert`, `read`, `write` and `type()` are untouched, so the helper, sequence helper and holder that call them behave as today.

A test should pin down four cases. Insert followed by extract round-trips. An alias-typed Any extracts. An Any holding a primitive throws BAD_OPERATION. A freshly created, unset Any also throws BAD_OPERATION rather than MARSHAL. The Javadoc of `extract` gains a @throws clause so the contract is stated where callers look.

@@ -1,12 +1,14 @@
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * This class Helper for reticle pod Info struct.<br>
@@ -66,9 +68,37 @@
 	 * 
 	 * @param any
 	 *            Any object from which structure is to be extracted.
+	 * @throws BAD_OPERATION
+	 *             if the Any does not hold a pptInventoryReticlePodInfo_struct,
+	 *             either directly or through an alias of it.
 	 */
 	public static pptInventoryReticlePodInfo_struct extract(Any any) {
+		// Reading a foreign or uninitialized Any would misinterpret its CDR bytes
+		// as this struct, so the contained TypeCode is checked first.
+		TypeCode held = unalias(any.type());
+		if (!held.equivalent(type())) {
+			throw new BAD_OPERATION("Any does not contain " + id()
+					+ " (found TCKind " + held.kind().value() + ")");
+		}
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Strips alias TypeCodes down to the aliased content type.<br>
+	 * 
+	 * @param tc
+	 *            TypeCode, possibly an alias.
+	 * @return TypeCode
+	 */
+	private static TypeCode unalias(TypeCode tc) {
+		try {
+			while (tc.kind() == TCKind.tk_alias) {
+				tc = tc.content_type();
+			}
+		} catch (BadKind e) {
+			// Cannot happen for tk_alias; keep the TypeCode reached so far.
+		}
+		return tc;
 	}
 
 	/**
